When the location list opens for the first time, the same saved list is read twice before it is drawn, and the call that sends the request is written out in three different branches. The rest of the screen carries temporary variables that add nothing, one of which hides the menu item field. Please simplify this so each step of the flow appears once. What the user sees, the order of showing and requesting, and the stored data must stay the same. The one accepted difference: an exception thrown while sending the request is no longer answered by a second send.

The first-open path in onCreateView does two jobs at once. It decides what to show while waiting, either saved rows or a progress bar, and it sends the request. Because both live inside one try block with an if and an else, fetchLocation is called at the end of the empty branch, at the end of the cached branch, and again in the catch. All three mean the same thing: the request always goes out. A reader has to compare three paths to learn that, and anyone who adds a fourth path has to remember the call.

The cached branch also reads the saved state twice. The condition calls LocationParser.fetchSavedState only to ask isEmpty, throws the result away, and the else branch calls it again with the same activity and iconid to get the vector it draws. Judging by its name and package, that call probably parses stored JSON, so the second read is likely real work on the path that opens the screen. It also means that the list that was checked is not strictly the list that is drawn.

I want to split the two jobs. A private method shows whatever is saved for the current iconid, and onCreateView then calls it followed by a single fetchLocation. The new method holds the saved vector in a local, tests it, and either shows the progress bar or passes that same vector to reloadFragment. Its catch prints the stack trace and returns, so a failed read still leads to the request, now because the calling code carries on rather than because the catch repeats the call.

Take an iconid of 7 with two saved locations. Today fetchSavedState runs once for the check and once for the draw, reloadFragment gets the second vector, and fetchLocation follows. After the change the read happens once, reloadFragment gets that vector with its two rows, and fetchLocation follows. With nothing saved for 7, both forms read once, show the progress bar and send one request. If the read throws, both print the trace and send one request, with neither the bar nor a list shown.

There is one difference in an unusual case. Today fetchLocation sits inside the try, so if it throws, the catch prints the trace and calls it a second time; only a second failure leaves the method. With the call outside the try, the first failure leaves at once. I think that is the better behaviour: the existing comment says the catch is there for a failed cache read, so the retry looks like an accident of where the call stands. Failures from showing the progress bar or drawing the list are still caught, because both calls stay inside the try.

I considered a finally block around the existing structure. It would reduce the three calls to one, but it would leave the show logic nested in onCreateView, and a finally suggests cleanup rather than the next step of the flow. I also considered having the first-open path use getLocations, which reads the same saved state. That would be wrong: getLocations calls showInvalidResponseMessage when the read fails, and onCreateView shows no such message today. The two reads treat failure differently, so they stay separate.

getLocations itself can be shorter. It declares returnedObject, assigns it in the try or in the catch, and returns it at the end. Returning directly from each side says the same thing. The failure side still shows the message first, then prints the trace, then yields an empty vector, so whatever uses the result gets what it gets now.

In reloadFragment the node and the adapter are each put in a local that is used exactly once. I set loadedParams straight on NavigationManager.lastElement() and hand the new adapter straight to setAdapter. The order stays: the node is updated before the adapter is built, all still behind the check that obj[0] is not null. The comment about the array adapter only repeats the class name, so it goes; the one explaining why the vector is kept on the node stays.

The click listener has the variable most worth removing. It declares a local called item of type Location, while elsewhere in the class item is the menu item whose iconid is read. Inside onItemClick the same name therefore means something else, which invites mistakes. Passing locListObj.get(index) directly to loadChildFragment removes the clash and keeps the argument's type, so the call resolves as before. Tapping position 1 of a two-row list passes the second Location under both forms.

Nothing public changes its name or signature, and FragmentFactory still builds the fragment with the no-argument constructor. A test should pin down that a first open sends exactly one request in each of the three cases: rows saved, nothing saved, and a read that throws. It should also check that saved rows are on screen before the request goes out, that the saved state is read only once, and that a tapped row opens the matching Location.

@@ -67,30 +67,34 @@
 		// redrawn with no request.
 		if(lastElement.loadedParams == null)
 		{
-			try 
-			{
-				
-				// The cached list for this iconid decides whether the user sees old data or a
-				// progress bar while the request runs.
-				if(LocationParser.fetchSavedState(_parentActivity, item.iconid).isEmpty()) {
-					CommonParser.showProgressBar(_parentActivity);
-					fetchLocation();
-				} else {
-					reloadFragment(LocationParser.fetchSavedState(_parentActivity, item.iconid));
-					fetchLocation();
-				}
-				
-			} catch (Exception e) {
-				// Even when the cache read fails, a request is sent and its reply goes through
-				// handleResponse.
-				e.printStackTrace();
-				fetchLocation();
-			}
+			showSavedLocations();
+			// Always sent, even when the cache read fails; the reply goes through handleResponse.
+			fetchLocation();
 		} else {
 			reloadFragment(lastElement.loadedParams);
 		}
 			
 		return _view;
+	}
+	
+	/**
+	 * Fills the screen while the request runs: the cached list for this iconid if there is one,
+	 * otherwise a progress bar.
+	 */
+	private void showSavedLocations()
+	{
+		try 
+		{
+			Vector<Location> savedLocations = LocationParser.fetchSavedState(_parentActivity, item.iconid);
+			if(savedLocations.isEmpty())
+				CommonParser.showProgressBar(_parentActivity);
+			else
+				reloadFragment(savedLocations);
+			
+		} catch (Exception e) {
+			// Not fatal: the caller sends the request whatever happens here.
+			e.printStackTrace();
+		}
 	}
 	
 	private void fetchLocation()
@@ -106,20 +110,16 @@
 	 * message and returns an empty vector.
 	 */
 	private Vector<Location> getLocations(){
-		Vector<Location> returnedObject;
-		
 		try 
 		{
-			returnedObject =  LocationParser.fetchSavedState(_parentActivity, item.iconid);
+			return LocationParser.fetchSavedState(_parentActivity, item.iconid);
 		} catch (Exception e) {
 			
 			showInvalidResponseMessage();
 			e.printStackTrace();
 			
-			returnedObject = new Vector<Location>();
+			return new Vector<Location>();
 		}
-		
-		return returnedObject;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -127,24 +127,19 @@
 	{
 		if(obj[0] != null)
 		{
-			NavigationNode lastElement = NavigationManager.lastElement();
 			// Saved on the node so returning to this screen redraws the same vector.
-			lastElement.loadedParams = obj;			
+			NavigationManager.lastElement().loadedParams = obj;
 			
 			final Vector<Location> locListObj = (Vector<Location>) obj[0];
-			// array adapter containing data
-			LocationItemAdapter adapter = new LocationItemAdapter(_parentActivity, R.layout.location, locListObj);
-			lv.setAdapter(adapter);
+			lv.setAdapter(new LocationItemAdapter(_parentActivity, R.layout.location, locListObj));
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) 
 				{
-				    	// The row position indexes the same vector the adapter was built from, so
-				    	// the tapped row and the detail match.
-				    	final Location item = locListObj.get(index);
-				    	
-					_parentActivity.loadChildFragment("LOCATION_DETAIL_TYPE", item);
+					// The row position indexes the same vector the adapter was built from, so
+					// the tapped row and the detail match.
+					_parentActivity.loadChildFragment("LOCATION_DETAIL_TYPE", locListObj.get(index));
 					
 				}
 			});
